The today's-fate list shows which users are ticked, but it gives a dialog no help in managing that selection. A caller has to flip entries in the public map by hand, ask for a rebind, and match positions back to users to learn who is still picked. Each rebind also loads the avatar and sets the nickname again, though only a tick changed. The list should let callers flip one row, tick or clear every row, and get the ticked users in row order, with only the tick redrawn. Existing direct use of the map must keep working.

The adapter already holds everything a selection needs: the list of users, and checkedMap, which is keyed by position and starts with every position checked. What it lacks is any operation on that state. The class comment says callers flip entries and rebind, so each user of the adapter has to know the map's layout, write to it and then trigger the redraw. The dialog that uses this adapter does this today: it compares the entry for a position with false and puts the opposite value back.

There are two costs. The first is that the question a selection exists to answer, which users are picked, has no answer here. A caller must walk the positions, read the map and index into its own list in step with the adapter's. The second is the redraw. onBindViewHolder is the only bind method, and it starts with the avatar load at radius 10 and the face-text nickname before it reaches the visibility of the check mark. A flipped tick therefore runs the image load again for a picture that has not changed, and probably shows as a brief flicker when the item animator cross-fades the row.

I want three operations on the adapter: flip one row, set all rows to one state, and return the checked users. toggleChecked returns the new state so that a caller can update something such as a button without a second lookup. setAllChecked takes the wanted state, which serves both ticking everything and clearing everything. getCheckedUsers builds a fresh list in row order, so a caller can keep or change it without touching the adapter's own list.

The obvious alternative is to make checkedMap private and move all access behind methods. That would break the dialog, which reads and writes the map directly, so the field stays public with the same type and meaning. Another option is to store a set of selected users next to the map, but then a direct put on the map would leave the two out of step. Keeping the map as the only state avoids that: getCheckedUsers reads it at the moment of the call, so entries flipped by hand count just as those flipped by toggleChecked do.

For the redraw I rely on the payload mechanism RecyclerView already has. toggleChecked and setAllChecked notify with a private marker object, and the three-argument onBindViewHolder looks for it. When the marker is present, only the check mark is set. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. A row that is bound for the first time, or bound through a plain notify from a caller, still gets its avatar, nickname, tick and color as now.

The visibility choice has to be shared by both paths, so I move it into bindCheckMark and call it from the full bind at the same point, after the nickname and before the name color. The comment about INVISIBLE keeping the mark's space moves with it, since the reason still applies. The remark on checkedMap says onBindViewHolder does the unboxing, and that would stop being accurate, so it should name the helper instead.

Take three users, with the map at {0: true, 1: true, 2: true}, and a tap that unticks the middle one. Under the present code the caller puts false at 1 and rebinds, and the row runs loadObjectWithRadius and setFaceText again before its mark goes INVISIBLE. Under the new code toggleChecked(1) stores false, returns false and notifies row 1 with the marker, so the bind only sets that mark to INVISIBLE. getCheckedUsers then returns the users at 0 and 2, in that order. After setAllChecked(false) the map holds false for all three and the returned list is empty.

RecyclerView may drop a payload when the row is off screen or needs a complete bind anyway, and it then passes an empty payload list. That is harmless, because the full path reads the same map and ends with the same tick. In the partial path the click listener and name color set by the earlier full bind remain valid, since neither the user nor the position has changed. If some caller ever sends a payload of its own merged with this marker, the partial path would win; only the marker is used here, so I accept that.

An empty list needs no special case: setAllChecked loops zero times and notifies a range of zero rows, and getCheckedUsers returns an empty list. The rule that every bound position needs an entry stays as strict as before, and toggleChecked and getCheckedUsers follow it by unboxing directly too. I would rather not turn a missing entry silently into an unticked row, because that would hide a map that has fallen out of step with the users.

A row tap should not start toggling on its own. The tap is documented as sending code 1, the position and the user to the TripleCallback, and the dialog's listener flips the entry itself. If the adapter flipped it as well, the two would cancel out. The new operations are therefore opt-in, and the dialog can move to toggleChecked later, which is also when its rows stop reloading avatars.

Tests should pin the map and the returned list after a toggle, a second toggle that restores the row, both directions of setAllChecked, and a direct put on checkedMap followed by getCheckedUsers. For the drawing, a bind with an empty payload list should set the whole row, while a toggle on an attached row should change the mark's visibility and leave the avatar view alone. That last check probably needs an instrumented test, since the view holder and image helper depend on Android views.

@@ -3,7 +3,9 @@
  * name color chosen by PrivilegeChecker.isActiveTier. The public checkedMap is keyed by position,
  * starts with every position checked and drives the check mark, so callers can flip entries and
  * rebind. A row tap sends code 1, the position and the user to the TripleCallback from
- * setListener, which must be set before any tap.
+ * setListener, which must be set before any tap. A tap changes no check mark by itself; callers
+ * use toggleChecked or setAllChecked, which redraw only the check marks, and read the result with
+ * getCheckedUsers.
  */
 package com.torleto.client.ui.adapter.dialog;
 
@@ -26,14 +28,20 @@
 import com.torleto.client.tools.face.FaceHelper;
 import com.torleto.platform.tools.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DialogTodayFateItemAdapter extends RecyclerView.Adapter<DialogTodayFateItemAdapter.FateViewHolder> {
+    /**
+     * Marks a change that touches only the check mark, so the avatar is not loaded again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     List<UserDetail> items;
     /**
-     * Every position that gets bound needs an entry here, because onBindViewHolder unboxes the
+     * Every position that gets bound needs an entry here, because bindCheckMark unboxes the
      * stored Boolean directly.
      */
     public HashMap<Integer, Boolean> checkedMap;
@@ -55,13 +63,7 @@
         ImageLoadHelper.loadObjectWithRadius(context, 4, holder.avatarView,
                 items.get(position).avatar, 10);
         FaceHelper.setFaceText(holder.nameView, items.get(position).nickname);
-        // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
-        // checked.
-        if (checkedMap.get(position)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, position);
         // Both colors are set explicitly so a recycled row does not keep the previous user's
         // color.
         if (PrivilegeChecker.isActiveTier(items.get(position).options)) {
@@ -78,6 +80,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row already shows this user, so only the check mark can be out of date.
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(FateViewHolder holder, int position) {
+        // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
+        // checked.
+        if (checkedMap.get(position)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(TripleCallback listener) {
         this.listener = listener;
     }
@@ -85,6 +107,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the check mark of one row, redraws it and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !checkedMap.get(position);
+        checkedMap.put(position, checked);
+        notifyItemChanged(position, CHECK_PAYLOAD);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the check marks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the users of all checked rows in row order, as a new list. Entries that callers
+     * flipped in checkedMap directly are respected.
+     */
+    public List<UserDetail> getCheckedUsers() {
+        List<UserDetail> checkedUsers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedMap.get(i)) {
+                checkedUsers.add(items.get(i));
+            }
+        }
+        return checkedUsers;
     }
 
     @Override
